The helpers here can only store a value as an 8-byte big-endian attribute. Every int-sized value, such as an index or a count, therefore costs eight bytes. It also comes back as a long that each caller has to narrow itself. A 4-byte attribute cannot be read at all, because the long reader rejects it. I want a matching pair of helpers that store and read an int as a 4-byte big-endian attribute. Negative values must survive the round trip. The existing long format and its error must stay exactly as they are, since saved data already depends on them.

Today `writeLong` builds an 8-byte array. It fills it from the last byte backwards, taking the low 8 bits of the value each time and shifting right unsigned, then sets that array as the named attribute. `readLong` fetches the attribute and throws `NamedSource` with "long attribute has incorrect length, " plus the length unless it is exactly 8. It then folds the bytes together in `bytesToLong`, masking each with 255 so that negative bytes do not sign-extend. Callers use this pair for doubles (through their raw long bits) and for a modification time. Nothing covers values that fit in 32 bits.

An int stored today has to go through `writeLong`, so four of the eight bytes are sign padding. Reading it back gives a long that the caller must cast. An attribute written with 4 bytes, for instance by a narrower writer, is rejected outright: `readLong` on the bytes 00 00 01 02 throws with "long attribute has incorrect length, 4".

The byte-filling loop in `writeLong` does not actually depend on the length being 8. It only walks the array from its end. So I pull that loop into a private helper that takes the value and the length and returns the filled array. `writeLong` calls it with 8 and `writeInt` calls it with 4. This keeps a single copy of the big-endian logic rather than a second loop that could drift. The helper takes a long. Passing an int widens it with sign extension, but only the low four bytes are kept for length 4, and those are exactly the int's two's-complement bytes. So -1 becomes FF FF FF FF and 0x0102 becomes 00 00 01 02. For length 8 the behaviour is the same as today, so 0x0102 still gives 00 00 00 00 00 00 01 02 and every attribute `writeLong` writes keeps its stored format.

On the read side, `bytesToLong` already handles any array length, since it just shifts and ors byte by byte. The new `readInt` mirrors `readLong`. It insists on exactly 4 bytes, throws `NamedSource` with "int attribute has incorrect length, " and the length otherwise, and narrows the result with a cast. For four bytes, `bytesToLong` produces the unsigned value from 0 to 4294967295. Casting to int restores the signed value: FF FF FF FF gives 4294967295L and then -1, and 00 00 01 02 gives 258. I considered letting `readLong` accept 4 bytes as well. That would change an exception existing callers may rely on, and it would hide the distinction between the two formats, so the two readers stay strict and separate.

The length check matters in both directions. `readInt` on an 8-byte attribute written by `writeLong` must throw rather than silently keep the low half. `readLong` on a 4-byte attribute keeps throwing exactly as it does now. The wording of the new message follows the existing one so errors read consistently.

The comments need care. The example in the byte-filling comment now has to mention both lengths, so I extend it to show the 4-byte form. The `bytesToLong` comment gains a note that four bytes yield the unsigned value, which the int reader narrows. The class header comment currently says the helpers store a long as an 8-byte attribute. That becomes incomplete, so it gets the int form added too.

Nothing else in the class changes. The constructor, the fields and the getters are untouched. `writeLong` and `readLong` keep their signatures, so existing callers still compile and get the same bytes and values.

A test should pin down several things. `writeInt` with -1, 0, 258, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` produces 4-byte attributes with the expected big-endian contents, and `readInt` returns the same values. `writeLong` of 0x0102 still produces the 8-byte array 00 00 00 00 00 00 01 02. `readInt` throws `NamedSource` for lengths other than 4, including 8. `readLong` still throws for length 4 with its existing message.

@@ -1,7 +1,7 @@
 /*
  * Holds a weight, count, ratio, enabled flag, index and three NavigationState references, all set
  * only by the constructor and read through getters. Static helpers store a long as an 8-byte
- * big-endian attribute and read it back.
+ * big-endian attribute, or an int as a 4-byte big-endian attribute, and read it back.
  */
 package zendelia;
 
@@ -39,16 +39,25 @@
 
     // Stores the value as an 8-byte big-endian attribute.
     public static void writeLong(XmlNode node, String name, long value) {
-        byte[] bytes = new byte[8];
+        node.setAttribute(name, toBigEndian(value, 8));
+    }
+
+    // Stores the value as a 4-byte big-endian attribute, half the size that writeLong uses.
+    public static void writeInt(XmlNode node, String name, int value) {
+        node.setAttribute(name, toBigEndian(value, 4));
+    }
+
+    private static byte[] toBigEndian(long value, int length) {
+        byte[] bytes = new byte[length];
 
         // Fills the array from the last byte backwards, taking the low 8 bits each time. Example:
-        // 0x0102 gives the bytes 00 00 00 00 00 00 01 02.
+        // 0x0102 gives the bytes 00 00 00 00 00 00 01 02 for a length of 8, or 00 00 01 02 for 4.
         for (int i = bytes.length - 1; i >= 0; --i) {
             bytes[i] = (byte) ((int) (255L & value));
             value >>>= 8;
         }
 
-        node.setAttribute(name, bytes);
+        return bytes;
     }
 
     /**
@@ -64,12 +73,26 @@
         }
     }
 
+    /**
+     * Throws NamedSource unless the attribute is exactly 4 bytes long, the length that writeInt
+     * produces.
+     */
+    public static int readInt(TreeNode node, String name) {
+        byte[] bytes = node.getAttribute(name);
+        if (bytes.length != 4) {
+            throw new NamedSource("int attribute has incorrect length, " + bytes.length);
+        } else {
+            return (int) bytesToLong(bytes);
+        }
+    }
+
     private static long bytesToLong(byte[] bytes) {
         long value = 0L;
 
         for (int i = 0; i < bytes.length; ++i) {
             // Masks each byte with 255 so that negative bytes do not sign-extend. Example:
-            // trailing bytes 01 FF give 0x1FF, which is 511.
+            // trailing bytes 01 FF give 0x1FF, which is 511. Four bytes give the unsigned value,
+            // which readInt narrows back to a signed int.
             value = value << 8 | (long) (255 & bytes[i]);
         }
 
